When the no-card auto-pay sheet covers its list with an error page, or receives an error it has no page for, the device log records nothing. Log which case occurred, with the details needed to trace it, without repeating the entry on every redraw.

The `when` over `errorState.value` is where the sheet decides what the user sees. A `GeneralError` opens the full-page box with its code, trace id and message, a `NetworkError` opens the other box with its message, and any other value falls into `else`, which draws nothing. None of the three branches writes to the log, so the trace id exists only on the user's screen, and an error without a page vanishes silently.

I log inside each branch, because the smart cast there already gives access to `errorCode` and `traceId`. This function runs again on recomposition, so a bare `Log.w` would repeat the same entry. I guard each call with `composer.changed(error)`, which records the value in the branch's own group and returns true only when it differs from the recorded one. `SideEffect` would wait until the composition is applied, but it would still need a guard against repeats. The cost of my choice is that an abandoned composition can leave an entry, which is acceptable for diagnostics.

Take a `GeneralError` whose code prints as E102 and whose trace id prints as abc-1. Today the page opens and the log stays empty. Afterwards the log has one warning, "Showing general error page: code=E102, traceId=abc-1", and recomposing with an equal error adds nothing. If the state passes through another branch and the same error returns, its group is created afresh and the warning appears again, which is right because the page has opened again. I leave the general error's message out of the log, since it may carry user-specific text and the trace id is enough to look the failure up.

The `else` branch needs care, because its comment calls it the no-error branch, so the value there is probably often just the idle state. I log it at debug level, where it still exposes an unhandled error without looking like a failure. That comment also calls the group empty, so it has to be reworded. A test should pin down one entry per distinct error across recompositions, and that the same pages still open with the same arguments.

@@ -8,6 +8,7 @@
  */
 package com.dalnenia.shkmalls.ui.screen.parking.autoPayAlertBottomSheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,8 @@
 import com.dalnenia.shkmalls.ui.base.GeneralErrorFullPageBox
 import com.dalnenia.shkmalls.ui.base.NetworkErrorFullPageBox
 import app.theme.Dimens
+
+private const val TAG = "AutoPayNoCardSheet"
 
 class EnableAutoPayWithNoCardBoxContent(
     private val listState: LazyListState,
@@ -68,21 +71,33 @@
         LazyColumn(modifier, listState, null, false, null, null, null, false, null, content, composer, 6, 508)
         // Example: a GeneralError draws its code, trace id and message; a NetworkError passes only
         // its message; any other Output.Error draws nothing.
+        // Each branch logs through composer.changed, so an error is logged when it first reaches
+        // the branch and not again on every recomposition.
         when(val error = errorState.value) {
             is Output.Error.GeneralError -> {
                 composer.startReplaceGroup(-1581642829)
+                if (composer.changed(error)) {
+                    Log.w(TAG, "Showing general error page: code=${error.errorCode}, traceId=${error.traceId}")
+                }
                 GeneralErrorFullPageBox(Modifier.fillMaxWidth(), error.errorCode, error.traceId, error.message, null, composer, 6, 16)
                 composer.endReplaceGroup()
             }
             is Output.Error.NetworkError -> {
                 composer.startReplaceGroup(-1581633647)
+                if (composer.changed(error)) {
+                    Log.w(TAG, "Showing network error page: message=${error.message}")
+                }
                 NetworkErrorFullPageBox(Modifier.fillMaxWidth(), null, null, error.message, composer, 6, 6)
                 composer.endReplaceGroup()
             }
             else -> {
-                // This empty group gives the no-error branch a group of its own, so switching
-                // between branches keeps the composer's groups matched.
+                // This group draws nothing. It gives the no-error branch a group of its own, so
+                // switching between branches keeps the composer's groups matched. The value may
+                // only mean that there is no error, so it is logged at debug level.
                 composer.startReplaceGroup(-1785840483)
+                if (composer.changed(error)) {
+                    Log.d(TAG, "No error page for state: $error")
+                }
                 composer.endReplaceGroup()
             }
         }
